Rotating the device while the payment setup page is open, or coming back to the screen after its view has been torn down, throws the user back to the start of the payment flow. The screen computes a new session window and posts a freshly signed form every time, so anything the user already did on the hosted page is lost. The setup screen should survive recreation: while the original session still has time left it should keep the same session values and carry on showing the page it had. Only an expired or nearly expired session should start a new one.

Today onCreate builds the session window from scratch every time. It takes MutableDateTime.now in UTC, adds one hour, stores the toString result in sessionValidity and derives shipBeforeDate from the same instant. onActivityCreated then calls loadURL whenever shopperEmail is present. loadURL signs the fields, attaches the clients and posts the form with mWebView.postUrl. Nothing is written in onSaveInstanceState, and the WebView's history is never saved.

So every new fragment instance posts a brand-new form, and so does every rebuilt view on the same instance, because onActivityCreated runs again after each onCreateView. A configuration change creates a new instance. Process death restores one. Both end in a new post. The hosted page starts over, and whatever the shopper had entered or any login they had completed is gone. Take a session started at 12:00 UTC and a rotation at 12:10. Today the fragment comes back with sessionValidity for 13:10, a new merchantSig and a fresh post of skipDetails.

I want two things to survive: the session window and the WebView's page history. The window is a single instant, so I keep it as epoch milliseconds in a new field, mSessionValidUntil, and write it to the saved state as a long. To rebuild it I use new MutableDateTime(millis, DateTimeZone.UTC). Its toString uses the same ISO format and zone as the MutableDateTime.now(DateTimeZone.UTC) value it was taken from, so sessionValidity and shipBeforeDate come out character for character the same. The signing string and the form body stay as they are, and the server sees nothing new. Parsing the string back would work too, but saving the millis avoids a parse.

A saved window should not be reused when it is about to run out. A restored page whose session expires a moment later is worse than starting fresh. I add MIN_REMAINING_SESSION_MILLIS, set to five minutes, and fold the window logic into one helper, updateSessionWindow(long). It keeps the given window if at least that much of it is left. Otherwise it opens a new one-hour window exactly as today, and it returns whether it kept the old one. The comments about the ISO timestamp and the zero-padded ship date move into the helper with the code they describe.

onCreate reads the saved millis, or 0 when there is no saved state, and passes them to the helper. With 0 the check fails for any real clock, so a first start behaves exactly as it does now. onActivityCreated calls the helper again with mSessionValidUntil. On a first start that value was set a moment earlier and has nearly an hour left, so the call changes nothing. When a rebuilt view meets an old window on the same instance, though, this second call is what notices that the window has expired and renews it before anything is posted.

For the page, WebView offers saveState and restoreState with a Bundle. saveState returns null when it cannot save. restoreState returns the restored back/forward list, or null. I wrap the first in saveWebViewState, which stores the Bundle in mWebViewState or clears it when nothing could be saved. I wrap the second in restoreWebView, which reports success only when the restored list is non-null and has at least one entry.

Timing matters here. A fragment's onSaveInstanceState can run before or after onDestroyView. After onDestroyView the view it would save is gone. So I save in onDestroyView, while mWebView still exists, and then drop the reference. onSaveInstanceState saves again if the view is still alive, and puts whatever mWebViewState holds into the outgoing Bundle along with the window millis. When the view is already gone, saveWebViewState returns early and the copy taken in onDestroyView is what gets written.

A restored page needs the same clients and settings as a posted one. Without the WebViewClient, the callback scheme would not be caught and the result would never reach handleOverride. Without JavaScript the hosted page would not work. So I move the attachment of mWebViewClient and mChromeClient, the JavaScript setting and the cookie setting out of loadURL into configureWebView. loadURL calls it at the same point as before, and restoreWebView calls it before restoreState. The loadURL javadoc still holds, since the clients built in onActivityCreated are still attached before the post.

The order in which onActivityCreated picks a saved page matters. mWebViewState on the instance comes first, because it is the newest when only the view was rebuilt. The saved Bundle is the fallback, for a fresh instance after a configuration change or process death. I clear mWebViewState once I have taken it, so an old page can only be restored once. The restore is attempted only when the window was kept, because restoring a page from an expired session would just show a page the server rejects. If restoring fails, the existing branch runs unchanged: it calls loadURL when shopperEmail is set and sets needLoad otherwise. Calling configureWebView a second time in that case is harmless.

Here are the two examples. A rotation at 12:10 on a session opened at 12:00 finds 50 minutes left, which is above the five-minute floor. sessionValidity stays at the 13:00 instant, no form is posted, and the WebView shows the page the shopper was on. A process restore at 12:58 of the same session finds two minutes left, below the floor. The helper opens a window ending at 13:58, shipBeforeDate follows that instant, and loadURL posts a newly signed form just as it does today.

There are edge cases. Restoring a page that was reached by a POST may make the WebView load that entry from its cache or ask again. The first page here is the posted hosted page, so restoreState may not bring back every detail. Any navigation made after it, though, is ordinary page history. Whether the hosted page's cookie session still holds after process death depends on the CookieManager having flushed, which is probably true for a session opened minutes earlier, but it remains to be checked on a device. The callback scheme still returns true from shouldOverrideUrlLoading, so the callback address is never in the saved history and can never be replayed by a restore.

Result handling does not change. handleOverride, deletePaymentData, the sticky EventBus subscription and the back stack pops stay as they are. So does the dead needLoad check in onCreate: onActivityCreated, which sets needLoad, runs after onCreate. Setting mWebView to null in onDestroyView touches only code that runs while a view exists. The chrome client uses mProgressBar, not mWebView. The caller that opens this screen through getInstance gets the same fragment. The test that finds R.id.webview through requireView still finds the same view.

One new import is needed, WebBackForwardList for the restoreState return value. Everything else is in Bundle, WebView, System or Joda, which the class already uses.

A test should recreate the activity while the setup screen is open. It should check that sessionValidity and shipBeforeDate are unchanged and that the form is not posted a second time. It should also cover the other path: with the saved validity under five minutes away, a fresh window one hour from now must be opened and the form posted. It should check too that a restored WebView still routes the callback scheme to handleOverride, and that cancelSetup still closes the screen afterwards.

@@ -6,6 +6,10 @@
  * handleOverride reads authResult: AUTHORISED fetches the paymentData record named by the bundle
  * id and stores it in Application, and any other value deletes that record. Both outcomes end by
  * popping this screen and the entry beneath it off the back stack.
+ *
+ * The session window and the WebView's page history are saved when the screen is recreated or its
+ * view is rebuilt. While the window still has time left, the same fields are kept and the page is
+ * restored instead of posting the form again, so the shopper does not have to start over.
  */
 package com.peldafen.passenger.fragments;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -100,6 +105,30 @@
      * onCreate checks it.
      */
     private boolean needLoad;
+
+    /**
+     * Saved-state key for the end of the session window, in epoch milliseconds.
+     */
+    private static final String STATE_SESSION_VALID_UNTIL = "payment_setup_session_valid_until";
+    /**
+     * Saved-state key for the WebView's page history.
+     */
+    private static final String STATE_WEB_VIEW = "payment_setup_web_view";
+    /**
+     * A saved session window is reused only while at least this much of it is left; a shorter
+     * remainder opens a new window instead.
+     */
+    private static final long MIN_REMAINING_SESSION_MILLIS = 5 * 60 * 1000L;
+    /**
+     * End of the current session window in epoch milliseconds; sessionValidity and shipBeforeDate
+     * are both derived from it.
+     */
+    private long mSessionValidUntil;
+    /**
+     * Page history taken from mWebView when its view is destroyed or its state is saved; used
+     * once by onActivityCreated to put the page back.
+     */
+    private Bundle mWebViewState;
 
     public PaypalSetupFragment() {
     }
@@ -242,11 +271,7 @@
 
         // The clients are attached before the post, so the callback URL and the progress of this
         // first load are both caught.
-        mWebView.setWebViewClient(mWebViewClient);
-        mWebView.setWebChromeClient(mChromeClient);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        configureWebView();
 
         // A form post: each value is URL-encoded, so the server reads back the values signed above.
         try {
@@ -292,6 +317,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the clients built in onActivityCreated and the settings the payment page needs on
+     * mWebView. Both a fresh post and a restored page go through here first, so the callback
+     * scheme is caught either way.
+     */
+    private void configureWebView() {
+        mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setWebChromeClient(mChromeClient);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+    }
+
+    /**
+     * Sets sessionValidity and shipBeforeDate from one instant. A window ending at validUntilMillis
+     * is kept while at least MIN_REMAINING_SESSION_MILLIS of it is left, so both fields, and with
+     * them the signed values, come out exactly as before; otherwise a new window ending one hour
+     * from now is opened. Returns whether the given window was kept.
+     */
+    private boolean updateSessionWindow(long validUntilMillis) {
+        boolean kept = validUntilMillis - System.currentTimeMillis() >= MIN_REMAINING_SESSION_MILLIS;
+        MutableDateTime date;
+        if (kept) {
+            date = new MutableDateTime(validUntilMillis, DateTimeZone.UTC);
+        } else {
+            // The session ends one hour from now in UTC.
+            date = MutableDateTime.now(DateTimeZone.UTC);
+            date.add(DurationFieldType.hours(), 1);
+        }
+        mSessionValidUntil = date.getMillis();
+        // toString gives an ISO-8601 timestamp containing colons, which loadURL escapes for signing.
+        sessionValidity = date.toString();
+
+        // The ship date is the calendar day of that same instant, zero-padded, so month 3 and day
+        // 7 give -03-07; at 23:30 UTC it already falls on the next day. Locale.US keeps the digits
+        // ASCII whatever the device locale.
+        shipBeforeDate = String.format(Locale.US, "%d-%02d-%02d", date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        return kept;
+    }
+
+    /**
+     * Copies the page history of mWebView into mWebViewState while the view exists; when the
+     * WebView cannot save its state, nothing is kept.
+     */
+    private void saveWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts a saved page history back into mWebView. Returns false when nothing could be restored,
+     * so the caller posts the form instead.
+     */
+    private boolean restoreWebView(Bundle state) {
+        configureWebView();
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -357,9 +444,24 @@
             }
         };
 
-        // The form can only be signed once shopper data is present; otherwise the load is deferred
-        // through needLoad.
-        if (!Utils.isNull(shopperEmail)) {
+        // A page kept on this instance when only the view was rebuilt is newer than one in the
+        // saved state; either is used once and then dropped.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+
+        // A rebuilt view may meet a window that has run out meanwhile; then a new one is opened
+        // and the page from the old session is not restored.
+        boolean sessionKept = updateSessionWindow(mSessionValidUntil);
+
+        if (sessionKept && webViewState != null && restoreWebView(webViewState)) {
+            // The page of the running session is back, so the form is not posted again.
+            Log.d("PaypalSetup", "onActivityCreated: restored page of the running session");
+        } else if (!Utils.isNull(shopperEmail)) {
+            // The form can only be signed once shopper data is present; otherwise the load is
+            // deferred through needLoad.
             loadURL();
         } else {
             needLoad = true;
@@ -385,16 +487,11 @@
         skinCode = getString(R.string.adyen_paypal_skincode);
 
 
-        // The session ends one hour from now in UTC; toString gives an ISO-8601 timestamp
-        // containing colons, which loadURL escapes for signing.
-        MutableDateTime date = MutableDateTime.now(DateTimeZone.UTC);
-        date.add(DurationFieldType.hours(), 1);
-        sessionValidity = date.toString();
-
-        // The ship date is the calendar day of that same instant, zero-padded, so month 3 and day
-        // 7 give -03-07; at 23:30 UTC it already falls on the next day. Locale.US keeps the digits
-        // ASCII whatever the device locale.
-        shipBeforeDate = String.format(Locale.US, "%d-%02d-%02d", date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        // A window saved before recreation is reused while enough of it is left; without saved
+        // state, 0 always opens a new window ending one hour from now.
+        long savedValidUntil = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SESSION_VALID_UNTIL, 0L) : 0L;
+        updateSessionWindow(savedValidUntil);
 
         merchantReference = mPaymentDataId;
         showLoader("loader");
@@ -429,6 +526,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page history can only be read while the WebView exists, so it is taken here in case
+        // the state is saved after the view is gone.
+        saveWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_VALID_UNTIL, mSessionValidUntil);
+        // With the view already destroyed, the copy taken in onDestroyView is written instead.
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
     /**
      * The subscription is sticky, so a callback posted before this screen registers is still
      * delivered; MAIN_ORDERED queues it on the main thread.
